FormPanelBinding repeats the root view in every required lookup: the constructor passes `rootView` to `find` thirteen times, and the success panel passes its own container once more. Which root a lookup is scoped to is therefore restated at every call. The success panel's rule that the finish button must sit inside its container is carried only by a comment and a matching argument.

I'd like each binding to state its search scope once, with the individual lookups naming only their ids. The public fields, the lookup order, and the missing-view and wrong-type failures must behave exactly as they do today.

Right now the binding fills its fields through one private static helper, `find(View rootView, int id)`. It calls `ViewBindings.findChildViewById` under the given root. On a miss it throws a NullPointerException reading "Missing required view with ID: " followed by the root's resource name for that id. Otherwise it returns the view through an unchecked generic cast. The outer constructor calls it thirteen times, always with the same `rootView`. The `SuccessBinding` constructor calls it once, with `successContainer`.

The weakness is duplication of scope, not of behaviour. Every line of the outer constructor says "under rootView" again, though no line ever means anything else. The one place where the scope really differs, the success panel, looks almost the same as the rest: `find(successContainer, ...)` against `find(rootView, ...)`. A comment has to explain that the difference matters.

If someone later adds a field and copies the wrong line, the argument order makes it easy to search under the wrong root. Nothing structural says that the success panel owns its own search space.

My plan is to bind the root once and then ask only by id. A small private nested class holds the root and offers one generic `require(int id)` method. The body of that method is the body of today's `find`, moved unchanged: the same `findChildViewById` call, the same null check, the same message built with `concat` and `getResourceName`, and the same unchecked cast under `@SuppressWarnings("unchecked")`.

The outer constructor creates one finder for `rootView` right after assigning the field, then fills each field with `views.require(R.id...)`. `SuccessBinding` creates its own finder fixed to `successContainer`. The scoping rule now lives in which finder is used. The comment beside it is reworded to say that, instead of describing a matching argument.

There are two alternatives I considered. The first keeps the static helper and wraps it in two tiny lambdas or method references per binding. That adds indirection without naming the idea of a scoped search.

The second passes a `Class<T>` to each lookup and casts with `type.cast`. That would move the ClassCastException inside the helper and change its message and stack location. The helper's own documentation says the exception surfaces at the field assignment in the caller. I want that to stay true, so I keep the unchecked cast and carry that documentation over to `require`, naming the new method.

Type inference works as it does today. For a plain field assignment such as `buttonOne = views.require(R.id.netIssueBackButton)`, `T` is inferred from the field type, here AppCompatButton.

For the success section, `new SuccessBinding(views.require(R.id.netIssueSuccess))` infers `T` as LinearLayout from the constructor parameter. `find` got the same result the same way. A view of the wrong type still fails with a ClassCastException at that point, not earlier and not later.

Order is the other thing callers could observe, and it does not change. The lookups stay in the same sequence: back button, send button, scroll view, success container and its finish button, region, commune, then the address, apartment, floor and email fields.

Take a root where every view exists except `netIssueRegion`. Today the first four lookups and the finish-button lookup succeed. The fifth outer call then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `netIssueRegion`. With the finder, exactly the same calls succeed in the same order, and the same exception with the same text is thrown from `require` instead of `find`.

A second case is a layout where `netIssueFinishButton` exists but sits beside the success container rather than inside it. Today `find(successContainer, ...)` misses it and throws naming that id. With a finder fixed to `successContainer`, the search is equally confined, so it throws the same NullPointerException.

`bind` still casts the root to FrameLayout before anything else. Its comment, that a non-FrameLayout root throws ClassCastException before any child lookup runs, stays correct, because the finder is only created inside the constructor.

`inflate` is untouched. Callers that inflate with `attachToParent` false and then read `buttonOne`, `layoutSuccess.successContainer`, `dropdownTwo`, `actvCommune`, `fieldOne`, `tietAddress` and the rest see the same fields with the same types.

Besides the constructor and the helper, two comments have to follow. The file header says the constructor fills each field "through find". That becomes a finder fixed to the root.

The constructor's own documentation says SuccessBinding "searches inside" the container. I extend it to say that it does so with a finder of its own. The comment in `SuccessBinding` is reworded around the finder instead of the argument.

The finder's root field is annotated `@NonNull` like the binding's own root. It is created only from non-null views: the cast root and the container already returned by a required lookup.

For tests, I would pin down three things against a hand-built view tree. First, a complete tree binds and every public field is the expected instance. Second, removing any single id, for example `netIssueCommune`, yields a NullPointerException whose message ends with that id's resource name, while an earlier id's absence wins when two are missing. Third, moving the finish button out of the success container makes binding fail, and swapping a view for one of the wrong class still yields a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Resolves the form_panel layout's required views, plus a nested binding for its success section,
  * into public final fields. inflate creates the layout and passes it to bind, which wraps the root
- * and lets the constructor fill each field through find in declaration order. A lookup that
- * returns null stops construction with a NullPointerException naming that id, so a binding that is
- * built has every field non-null.
+ * and lets the constructor fill each field in declaration order through a finder fixed to that
+ * root. A lookup that returns null stops construction with a NullPointerException naming that
+ * id, so a binding that is built has every field non-null.
  */
 package app.binding;
 
@@ -62,23 +62,25 @@
 
     /**
      * Lookups run top to bottom, so the exception names the first missing id in this order; the
-     * success container is found under the root, and SuccessBinding then searches inside it.
+     * success container is found under the root, and SuccessBinding then searches inside it with
+     * a finder of its own.
      */
     private FormPanelBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        buttonOne = find(rootView, R.id.netIssueBackButton);
-        buttonTwo = find(rootView, R.id.netIssueSendButton);
-        scrollView = find(rootView, R.id.netIssueScroll);
-        layoutSuccess = new SuccessBinding(find(rootView, R.id.netIssueSuccess));
-        dropdownTwo = find(rootView, R.id.netIssueRegion);
-        actvCommune = find(rootView, R.id.netIssueCommune);
-        fieldOne = find(rootView, R.id.netIssueAddressLayout);
-        tietAddress = find(rootView, R.id.netIssueAddress);
-        fieldThree = find(rootView, R.id.netIssueDeptoLayout);
-        tietDepto = find(rootView, R.id.netIssueDepto);
-        tietFloor = find(rootView, R.id.netIssueFloor);
-        fieldFour = find(rootView, R.id.netIssueEmailLayout);
-        tietEmail = find(rootView, R.id.netIssueEmail);
+        ViewFinder views = new ViewFinder(rootView);
+        buttonOne = views.require(R.id.netIssueBackButton);
+        buttonTwo = views.require(R.id.netIssueSendButton);
+        scrollView = views.require(R.id.netIssueScroll);
+        layoutSuccess = new SuccessBinding(views.require(R.id.netIssueSuccess));
+        dropdownTwo = views.require(R.id.netIssueRegion);
+        actvCommune = views.require(R.id.netIssueCommune);
+        fieldOne = views.require(R.id.netIssueAddressLayout);
+        tietAddress = views.require(R.id.netIssueAddress);
+        fieldThree = views.require(R.id.netIssueDeptoLayout);
+        tietDepto = views.require(R.id.netIssueDepto);
+        tietFloor = views.require(R.id.netIssueFloor);
+        fieldFour = views.require(R.id.netIssueEmailLayout);
+        tietEmail = views.require(R.id.netIssueEmail);
     }
 
     /** The success panel: its container and the button that ends the flow. */
@@ -90,24 +92,37 @@
 
         private SuccessBinding(@NonNull LinearLayout successContainer) {
             this.successContainer = successContainer;
-            // The finish button is searched for only beneath the success container, so the layout
-            // must nest it there, not elsewhere under the root.
-            buttonFinish = find(successContainer, R.id.netIssueFinishButton);
+            // The finder is fixed to the success container, so the finish button is searched for
+            // only beneath it; the layout must nest it there, not elsewhere under the root.
+            buttonFinish = new ViewFinder(successContainer).require(R.id.netIssueFinishButton);
         }
     }
 
     /**
-     * Because of erasure the cast to T is unchecked, so a view of the wrong type shows up as a
-     * ClassCastException at the field assignment in the caller, not inside find.
+     * Required-view lookup fixed to one root, so each field names only its id and every lookup of
+     * a binding searches the same subtree; a miss is reported with the same message everywhere.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+    private static final class ViewFinder {
+        @NonNull
+        private final View root;
+
+        ViewFinder(@NonNull View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        /**
+         * Because of erasure the cast to T is unchecked, so a view of the wrong type shows up as a
+         * ClassCastException at the field assignment in the caller, not inside require.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T require(int id) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(id)));
+            }
+            return (T) view;
+        }
     }
 
     @NonNull
